The air-quality detail screen does not always end up in a clear state. If the lookup fails, returns nothing, or lacks a value, the number and grade keep whatever text the layout or an earlier state left there. A missing share of cities shows up as the word "null". A non-numeric quality figure crashes the screen. The only way to try again is to leave the screen. Every outcome, including opening it without a city, should show defined placeholders. After a failed or empty answer, the user should be able to tap the number to run the lookup again.

Today the screen has one happy path and not much else. initData only does something when the CityModel extra carries a non-empty name. Without one it neither sets text nor loads anything, so the views stay exactly as the layout inflated them. Inside loadAqiDetail the success callback writes the grade and the padded number only under `!StringUtils.isNull(aqiDetailModel.getValue())`, and a comment says plainly that otherwise the views keep their previous text. The rank line and the percentage line are likewise written only when an index is present. The failure callback just hides the dialog and toasts the error string, and the null-model branch sets "--" on the value but leaves grade, rank and percentage alone.

So I can name three concrete weaknesses. First, partial or failed answers leave stale or default text next to fresh text. Second, the percentage sentence is built as "击败了全国 " + rankPercent + " %的城市", and the comment admits rankPercent goes in as it is, even when null. Third, setAirQualityText calls Integer.parseInt on any non-empty airQuality. A server value that is not a decimal integer would throw NumberFormatException inside the network callback, which probably takes the activity down. The one thing a user can do after a failure is press the back image, and that goes to RankingActivity, not back into this lookup.

The feature I want is a screen that settles into a defined state for every outcome and offers a retry after a failed or empty answer. To keep loadAqiDetail readable I split the rendering out of the anonymous callback. A private showAqiDetail(AqiDetailModel) holds the current rendering code and fills every field whatever arrives. A private showPlaceholders(boolean retry) resets all four text views and, when asked, arms the retry. The callback itself shrinks to clearing the loading flag, hiding the dialog, and picking one of those two methods.

I considered a second approach: sprinkling setText("--") calls into each existing branch in place. That works for the value, but the same reset of grade, number, rank and percentage would be needed in three places (no city, null model, failure). The retry wiring would be duplicated in two of them. One placeholder method keeps those states identical, so a later tweak cannot make them drift apart.

The retry is a click listener on aqiValueText. That view already shows "--" in the failed state, so it is the natural thing to tap. I do not reuse backImage, whose meaning of going to the ranking list must stay. To tell the user the number is tappable, the placeholder state puts "点击数值重新加载" into percentText, which is otherwise empty there. When showPlaceholders is called with false, for the no-city case, there is nothing to retry: percentText is cleared and no listener is set.

Re-entrance needs care. Once the value view is tappable, a quick double tap could start two getAqiHistory calls and two showDialog calls, while only the first hideDialog would match. A private boolean loading, set at the start of loadAqiDetail and cleared first thing in both callbacks, makes a second call return early. At the start of each load I also call setOnClickListener(null) and setClickable(false) on aqiValueText. setOnClickListener(null) alone leaves the view clickable, and a successful load must not leave a stale retry behind. The existing comment that both callbacks call hideDialog stays true.

For setAirQualityText I keep the public signature, since it is public and may be called elsewhere. The label now starts as "空气质量:", and the grade is appended only if Integer.parseInt succeeds. A NumberFormatException leaves only the label, which is exactly what the empty case already produced. The colour span arguments 0 to 5 are unchanged, so the label still gets 0xFFA3CAE9 and a grade still keeps the view's colour. The doc comment must be updated, because it currently says a non-empty value must be a decimal integer.

Inside showAqiDetail the padding block moves over unchanged, along with the name replacement and the rank span. The new parts are these. When value is empty, setAirQualityText("") and "--" replace whatever was there. When index is empty, rankText and percentText are cleared. When index is present but rankPercent is empty, "--" is inserted in place of the raw rankPercent. I rely on StringUtils.isNull treating null as empty. The existing code already applies it to getter results that may be null, so that is probably its contract.

Two examples. For airQuality "N/A" with value "85", the current code throws from parseInt before the number is set. With the new lines the grade view shows just "空气质量:" and the number shows "085", with the span from 0 to 1 as before. For index "12" with rankPercent null, the current text is "击败了全国 null %的城市" (15 characters), so the end argument to setStyleSpan is 10. The new text is "击败了全国 -- %的城市" (13 characters), so that argument becomes 8. The start arguments 5 and 6 do not move, because the prefix "击败了全国 " is unchanged.

For a failure with error text "timeout", the toast still shows "timeout" verbatim. The number now reads "--", the grade reads "空气质量:", the rank line is empty, and the percentage line invites a tap. Tapping calls loadAqiDetail again with cityModel.getCityName(). That is safe, because the retry is only armed after a load was started, which only happens when cityModel had a non-empty name. The null-model branch keeps its toast "没有当前选择城市空气信息" and its "--", and now also clears the other views and arms the same retry.

Callers stay untouched. Both the city chooser and the ranking list start this activity with an Intent, presumably carrying the CityModel extra. Nothing about how that extra is read in initViews changes, and neither does the back button or the onCreate ordering around setIsTopColor. The header comment gets one more sentence describing the placeholder and retry behaviour, so it does not undersell the screen.

Edge cases worth keeping in mind are these. The server name still only overrides the city text when non-empty, so a placeholder state keeps the name from the extra. A three-digit or longer value still gets an empty colour span. The no-city path calls showPlaceholders(false) without a dialog, so the loading flag is never touched there. If the activity finishes while a request is in flight, the callback still writes to views the old code already wrote to, so there is no new risk from that.

A test should pin down several things. A model with empty value yields "--" and a bare grade label, not earlier text. An index with a null rankPercent produces "--" and never the word "null". A non-numeric airQuality does not throw and leaves the label alone. After onFailure, aqiValueText is clickable and a click issues exactly one new request. While a request is pending, further clicks issue none. After a successful load, the value view is no longer clickable.

@@ -3,7 +3,9 @@
  * inflates the layout, and initViews binds the text views and reads that extra. initData needs
  * that extra: it shows the name and calls loadAqiDetail only when the city name is non-empty.
  * loadAqiDetail asks TbYDapi for the city's data, and its callback fills in the grade, a
- * three-digit AQI value, the national rank and the share of cities beaten. The back image opens
+ * three-digit AQI value, the national rank and the share of cities beaten. When there is no city,
+ * no data or the request fails, every view shows a placeholder; after a failed or empty answer a
+ * tap on the value runs the lookup again. The back image opens
  * RankingActivity rather than returning to the previous screen.
  */
 package com.calsalio.yd.ui.activity;
@@ -37,6 +39,8 @@
     private LinearLayout searchBgLayout;
     private CityModel cityModel;
     private ImageView backImage;
+    // true while a request is in flight, so a retry tap cannot start a second one
+    private boolean loading;
     @Override
     protected void initTitleView() {
         mTitleView.setVisibility(View.GONE);
@@ -60,85 +64,113 @@
         if(cityModel != null && !StringUtils.isNull(cityModel.getCityName())) {
             cityText.setText(cityModel.getCityName());
             loadAqiDetail();
+        } else {
+            // No city to look up: show placeholders instead of the inflated defaults.
+            showPlaceholders(false);
         }
     }
     /**
-     * A non-empty airQuality must be a decimal integer, as Integer.parseInt requires, and AqiUtils
-     * turns it into a grade; an empty one leaves only the label. The colour span runs from 0 to 5,
+     * A non-empty airQuality that is a decimal integer is turned into a grade by AqiUtils; an empty
+     * or non-numeric one leaves only the label. The colour span runs from 0 to 5,
      * exactly the five characters of "空气质量:", so the grade keeps the view's own colour.
      */
     public void setAirQualityText(String airQuality) {
-        String airQualityStr = "";
+        String airQualityStr = "空气质量:";
         if(!StringUtils.isNull(airQuality)) {
-            airQualityStr = "空气质量:" + AqiUtils.getAqiGrade(Integer.parseInt(airQuality));
-        }else{
-            airQualityStr = "空气质量:";
+            try {
+                airQualityStr += AqiUtils.getAqiGrade(Integer.parseInt(airQuality));
+            } catch (NumberFormatException e) {
+                // Not a decimal integer: keep only the label.
+            }
         }
         SpanUtil.setColorSpan(aqiClsText, airQualityStr, 0xFFA3CAE9, 0, 5);
     }
     private void loadAqiDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A retry tap is only offered after a failed or empty answer; switch it off while loading.
+        aqiValueText.setOnClickListener(null);
+        aqiValueText.setClickable(false);
         // Both callbacks call hideDialog, so the loading dialog closes whatever the outcome.
         showDialog();
         TbYDapi.getInstance(mContext).getAqiHistory(new ICallback() {
             @Override
             public void onSuccess(Object o, int code) {
+                loading = false;
                 AqiDetailModel aqiDetailModel = (AqiDetailModel) o;
                 hideDialog();
                 if(aqiDetailModel != null) {
-                    // The grade and number are updated only when a value arrives; otherwise the
-                    // views keep their previous text.
-                    if (!StringUtils.isNull(aqiDetailModel.getValue())){
-                        setAirQualityText(aqiDetailModel.getAirQuality());
-                        String value = aqiDetailModel.getValue();
-                        // pad the value to three digits; the padding zeros get their own colour
-                        String aqi = "";
-                        // For example, value "7" becomes "007" and the span covers characters 0 to
-                        // 2, while "85" becomes "085" with span 0 to 1. A value of three or more
-                        // digits gets an empty span and no extra colour.
-                        if (value.length() == 1) {
-                            aqi += Html.fromHtml("00" + value);
-                        } else if (value.length() == 2) {
-                            aqi += Html.fromHtml("0" + value);
-                        } else {
-                            aqi += Html.fromHtml(value);
-                        }
-                        SpannableString ss = new SpannableString(aqi);
-                        ss.setSpan(new ForegroundColorSpan(0xFF3699D7), 0, aqi.length() - value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        aqiValueText.setText(ss);
-                    }
-                    // When the server returns a name, it replaces the name taken from the extra.
-                    if(!StringUtils.isNull(aqiDetailModel.getName())){
-                        cityText.setText(aqiDetailModel.getName());
-                    }
-
-                    String index = aqiDetailModel.getIndex();
-                    String rankPercent = aqiDetailModel.getRankPercent();
-                    // Rank and percentage are both shown only when an index is present.
-                    // rankPercent is inserted as it is, even when null.
-                    if (!StringUtils.isNull(index)) {
-                        String inText = "目前城市排名 " + index;
-                        String rankString = "" + Html.fromHtml(inText);
-                        SpannableString rankSpannable = new SpannableString(rankString);
-                        // The 1.5x size covers only the trailing index. For example, index "12" in
-                        // "目前城市排名 12" enlarges characters 7 to 9.
-                        rankSpannable.setSpan(new RelativeSizeSpan(1.5f), rankString.length() - index.length(), rankString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        rankText.setText(rankSpannable);
-                        String per=("击败了全国 " + rankPercent+" %的城市");
-                        SpanUtil.setStyleSpan(percentText,per,5,6,per.length()-5);
-                    }
+                    showAqiDetail(aqiDetailModel);
                 }else{
                     ToastUtil.showToast(mContext,"没有当前选择城市空气信息");
-                    aqiValueText.setText("--");
+                    showPlaceholders(true);
                 }
             }
 
             @Override
             public void onFailure(int code, String error, int status) {
+                loading = false;
                 hideDialog();
                 // The API's error text is shown directly as the toast.
                 ToastUtil.showToast(mContext, error);
+                showPlaceholders(true);
             }
         }, cityModel.getCityName());
+    }
+
+    /**
+     * Fills every view from the answer; a missing part resets its view instead of keeping the
+     * text shown before.
+     */
+    private void showAqiDetail(AqiDetailModel aqiDetailModel) {
+        String value = aqiDetailModel.getValue();
+        if (!StringUtils.isNull(value)) {
+            setAirQualityText(aqiDetailModel.getAirQuality());
+            // pad the value to three digits; the padding zeros get their own colour
+            String aqi = "";
+            // For example, value "7" becomes "007" and the span covers characters 0 to
+            // 2, while "85" becomes "085" with span 0 to 1. A value of three or more
+            // digits gets an empty span and no extra colour.
+            if (value.length() == 1) {
+                aqi += Html.fromHtml("00" + value);
+            } else if (value.length() == 2) {
+                aqi += Html.fromHtml("0" + value);
+            } else {
+                aqi += Html.fromHtml(value);
+            }
+            SpannableString ss = new SpannableString(aqi);
+            ss.setSpan(new ForegroundColorSpan(0xFF3699D7), 0, aqi.length() - value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            aqiValueText.setText(ss);
+        } else {
+            setAirQualityText("");
+            aqiValueText.setText("--");
+        }
+        // When the server returns a name, it replaces the name taken from the extra.
+        if(!StringUtils.isNull(aqiDetailModel.getName())){
+            cityText.setText(aqiDetailModel.getName());
+        }
+
+        String index = aqiDetailModel.getIndex();
+        String rankPercent = aqiDetailModel.getRankPercent();
+        // Rank and percentage are both shown only when an index is present, and both are
+        // cleared otherwise. A missing rankPercent is shown as "--".
+        if (!StringUtils.isNull(index)) {
+            String inText = "目前城市排名 " + index;
+            String rankString = "" + Html.fromHtml(inText);
+            SpannableString rankSpannable = new SpannableString(rankString);
+            // The 1.5x size covers only the trailing index. For example, index "12" in
+            // "目前城市排名 12" enlarges characters 7 to 9.
+            rankSpannable.setSpan(new RelativeSizeSpan(1.5f), rankString.length() - index.length(), rankString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rankText.setText(rankSpannable);
+            String percentShown = StringUtils.isNull(rankPercent) ? "--" : rankPercent;
+            String per=("击败了全国 " + percentShown+" %的城市");
+            SpanUtil.setStyleSpan(percentText,per,5,6,per.length()-5);
+        } else {
+            rankText.setText("");
+            percentText.setText("");
+        }
     }
 
     private void initViews() {
@@ -164,4 +196,25 @@
         // Read here, during view setup, so the model is in place before initData checks it.
         cityModel = (CityModel) getIntent().getSerializableExtra("CityModel");
     }
+
+    /**
+     * Resets every view to a placeholder. With retry set, the value view offers a new lookup on
+     * tap and the percentage line says so.
+     */
+    private void showPlaceholders(boolean retry) {
+        setAirQualityText("");
+        aqiValueText.setText("--");
+        rankText.setText("");
+        if (retry) {
+            percentText.setText("点击数值重新加载");
+            aqiValueText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadAqiDetail();
+                }
+            });
+        } else {
+            percentText.setText("");
+        }
+    }
 }
